The content of the selectable row handles change flags as bare numbers: 3 and 2 when deciding whether to skip, 54 for the measure policy and 6 for the content call. Nothing shows that 54 and 6 follow the same scheme, and the alignment handed to the measure policy sits in a local whose name disagrees with its type. A slip in any of these numbers would go unnoticed and could leave a row stale. Please make the flags and that local explain themselves. Behaviour must stay exactly as it is, including every flag value passed on.

The invoke method touches change flags in three spots. On the way in it takes the lowest two bits of its second argument and skips the group when they equal 2 and the composer is skipping. On the way out it passes 54 to SizeUtils2.rememberSize with two row settings, and 6 to the content with RowScope.INSTANCE. I find no wrong result in any of these. The defect is that the numbers carry a scheme the code never states.

The scheme can be read out of the arithmetic. 54 is 48 plus 6, and 48 is 6 moved up by three bits, so 54 is the same mark given twice, once per leading argument. The content call has one argument before the composer and passes a single 6. That 6 probably means a value that never changes between passes, which fits a shared scope instance and two values read from static holders. The comment above the content call only repeats the number, so a reader has to work the rest out alone.

This matters because a wrong flag does not fail loudly. If someone adds an argument to the policy call and keeps 54, or types 60, the code still compiles, and the callee may treat a changed value as unchanged. The row then probably keeps an old measure policy with no exception to point at. The incoming test has the same weakness: swapping 3 and 2 gives a condition that looks just as reasonable and means something else.

There is a smaller trap beside the 54. The local named verticalAlignment is declared as VerticalArrangement and filled from AlignmentHolder.rowAlignment, while the argument before it is ColorUtils.arrangement. The name and the type pull in different directions exactly where the order of two arguments matters. Naming the local rowAlignment, after the field it comes from, removes the contradiction without touching the type or the order.

I want the outgoing flags derived from one base value and an argument position, through a small private helper. Position 0 gives 6 shifted by 0, which is 6. Position 1 gives 6 shifted by 3, which is 48. The policy call combines the two into 54, and the content call uses position 0 alone. The alternative is one named constant per call, but a constant equal to 54 would hide the link to 6 again, and whoever adds an argument would be back to working out the sum by hand. Longer comments beside the literals would explain today's numbers and do nothing to keep them right.

For the incoming side I keep the mask and the expected value as named constants and put the comparison in a private method. With flags of 2 and a skipping composer, 2 & 3 is 2, so the group is skipped now and still is afterwards. With 0 the masked value is 0, so the body runs in both forms. With 6 the masked value is 2, so it counts as skippable, and with 3 it stays 3 and the body runs even on a skipping composer. The composer is still asked whether it is skipping only after the flags allow it, because the two conditions keep their order around the same operator.

Types need a little care. The second argument arrives as an Object and is read through Number, which I keep, so any numeric box is still accepted. The content takes its flags as a boxed Integer, and the helper returns an int that boxes into the same local. The constants and helpers are private, so nothing is added to what other code can reach.

I leave the 4 given to RoleValue and the 1.0F in the modifier chain alone. Neither is a change flag, and naming them would mean claiming a meaning these lines do not establish. Callers see no difference: the host view test, for instance, invokes this content directly with flags of 0, and that still takes the path that emits the row.

A test should pin the numbers rather than the names. With a composer that reports skipping, flags of 2 and 6 should end in skipToGroupEnd, while 0 and 3 should run the body and reach the content. A recording content should receive RowScope.INSTANCE, the same composer and an Integer of 6. If the policy call can be observed, its last argument should be 54. These checks would hold before the change as well as after it, which is the property I want from a clean-up of this sort.

@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableBoxLambda extends Lambda implements Function2 {
+    // The bits of the incoming changed flags that decide whether the group can be skipped, and
+    // the value those bits hold when it can.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+    // The changed flags for a first argument that is the same value on every pass, and the number
+    // of bits by which they move up for each argument after it.
+    private static final int STATIC_ARGUMENT = 6;
+    private static final int BITS_PER_ARGUMENT = 3;
+
     public final LayoutModifier selectable;
     public final boolean selected;
     public final InteractionTracker interactionSource;
@@ -32,9 +41,10 @@
     @Override
     public final Object invoke(Object var1, Object var2) {
         Composer composer = (Composer) var1;
-        // When the lowest two changed bits equal 2 and the composer is skipping, the group is
-        // skipped and the earlier output stays.
-        if ((((Number) var2).intValue() & 3) == 2 && composer.isSkipping()) {
+        int changed = ((Number) var2).intValue();
+        // When the changed flags allow it and the composer is skipping, the group is skipped and
+        // the earlier output stays.
+        if (flagsAllowSkip(changed) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             RoleValue role = new RoleValue(4);
@@ -42,8 +52,11 @@
             LayoutModifier modifier = androidx.compose.foundation.layout.d.e(
                     androidx.compose.foundation.selection.b.a(this.selectable, this.selected, null,
                             this.interactionSource, this.enabled, role, onClick), 1.0F);
-            VerticalArrangement verticalAlignment = AlignmentHolder.rowAlignment;
-            MeasurePolicy measurePolicy = SizeUtils2.rememberSize(ColorUtils.arrangement, verticalAlignment, composer, 54);
+            VerticalArrangement rowAlignment = AlignmentHolder.rowAlignment;
+            // The arrangement and the alignment are both marked as static arguments.
+            int policyFlags = staticArgumentFlags(0) | staticArgumentFlags(1);
+            MeasurePolicy measurePolicy = SizeUtils2.rememberSize(
+                    ColorUtils.arrangement, rowAlignment, composer, policyFlags);
             int currentCompositeKeyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentLocalMap();
             LayoutModifier resolvedModifier = WebViewController.rememberResolvedModifier(composer, modifier);
@@ -67,12 +80,24 @@
             }
 
             ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, resolvedModifier);
-            // content is invoked with changed flags of 6 along with the row scope and composer.
-            Integer changedFlags = 6;
+            // The row scope is the only argument before the composer, and it is marked as static.
+            Integer changedFlags = staticArgumentFlags(0);
             this.content.invoke(RowScope.INSTANCE, composer, changedFlags);
             // Closes the node group opened by startReusableNode.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Looks at the changed flags only. The composer must be skipping as well before the group is
+    // skipped.
+    private static boolean flagsAllowSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    // Changed flags that mark the argument at the given position, counted from 0, as static. The
+    // flags of several arguments are combined with a bitwise or.
+    private static int staticArgumentFlags(int position) {
+        return STATIC_ARGUMENT << (position * BITS_PER_ARGUMENT);
+    }
 }
